Clearing the session drops the cached objects of both entity types at once. A caller who only needs fresh cut-content materials also loses the identity of every loaded project, and the reverse. Let callers empty the cache of one entity type alone, with full clearing unchanged.

Today clear() is all or nothing. It looks at the identity scope of materialsCutContentBeanDaoConfig and then at that of haeProjectBeanDaoConfig, and empties each one that is not null. The rows are untouched, but later loads build new objects. If someone has changed the materials table behind the cache and wants fresh material objects, the only call here also forgets every project. A project object still held by the caller then stops being the one a later load returns, and two objects for the same row can drift apart.

The two halves of clear() are already independent, each with its own config and its own null check, so the natural step is to give each half its own public method and let clear() call both. I prefer that to a single method taking an entity class: that would need a rule for a class the session does not know, while two named methods cannot be called wrongly and sit well beside the per-entity configs. Having clear() delegate also keeps each null check in one place.

Take a session holding 40 cached materials and 2 cached projects. Under the present lines the only option is clear(), which leaves 0 and 0. With the narrower methods, clearing materials leaves 0 and 2, clearing projects leaves 40 and 0, and clear() still gives 0 and 0, materials first as before. Sessions from newSession() use IdentityScopeType.Session, so they should have both scopes. Where a scope is null, the matching method simply does nothing, as the existing check already ensures.

The opening comment describes only the full clear, so it should mention the per-entity variants too. A test should load one material and one project, clear the materials, and check that loading the project again returns the same instance while the material comes back as a new one. The mirrored case and the full clear deserve the same check, along with one that the rows survive.

@@ -3,7 +3,8 @@
  * for each DAO from the map the master prepared. It gives that config an identity scope of the
  * requested type, creates the DAO on it with this session as owner, and registers the DAO under
  * its entity class. Each session therefore initialises its own entity caches, and clear empties
- * only those caches, never the tables.
+ * only those caches, never the tables. The two per-entity clear methods do the same for one cache
+ * and leave the other as it is.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -72,9 +73,27 @@
     public void clear() {
         // Only the in-memory entity caches are emptied; rows stay in the tables, and later loads
         // build new objects from the database.
+        clearMaterialsCutContentBeans();
+        clearHaeProjectBeans();
+    }
+
+    /**
+     *
+     * clear the cached MaterialsCutContentBean objects only
+     *
+     */
+    public void clearMaterialsCutContentBeans() {
         if (materialsCutContentBeanDaoConfig.getIdentityScope() != null) {
             materialsCutContentBeanDaoConfig.getIdentityScope().clear();
         }
+    }
+
+    /**
+     *
+     * clear the cached HaeProjectBean objects only
+     *
+     */
+    public void clearHaeProjectBeans() {
         if (haeProjectBeanDaoConfig.getIdentityScope() != null) {
             haeProjectBeanDaoConfig.getIdentityScope().clear();
         }
